On paged tabs, pulling up to load more wipes the posts already on screen and shows only the new page; an empty next page even blanks the list. Loading more should append the new posts, and an empty page should show that nothing more is left.

Today `refreshList` treats every result the same way. It clears `mDynamicList`, notifies the adapter, adds the incoming items and notifies again. That is right after a pull-to-refresh. After a load-more, though, the rows the user already scrolled through disappear and the list jumps. Tabs where `isEnablePage` turns on load-more therefore never show more than one page at a time. An empty load-more result leaves the list empty, and the footer keeps inviting another pull.

The callback does not say which kind of request it answers. The refresh layout does know this: while a load-more is running, `smartRefreshLayout.isLoading()` is true until `finishSmartRefresh` calls `finishLoadMore`. If I read that state at the top of `refreshList`, before `finishSmartRefresh`, I can tell the two cases apart. This keeps the change inside the fragment. The alternative is a separate flag set in `onRefresh` and `onLoadMore`, and that would have to be kept in step across both listeners and any late callback. The presenter probably returns only the requested page on load-more, since it receives the load-more flag, but that still has to be checked.

In the load-more case, a non-empty result is appended. The adapter gets `notifyItemRangeInserted(start, list.size())`, so rows already bound, including a playing video, are not rebound. An empty result leaves the list alone and calls `setNoMoreData(true)`, so the footer reports the end. A refresh still replaces the list exactly as before, and it also calls `setNoMoreData(false)` so paging reopens after the end was reached. That call is guarded because the layout may already be unbound. A null list still throws, as the comment already says for `addAll`. On tabs without paging, `isLoading()` is never true, so they behave as they do now.

For example, with 10 posts shown and a load-more returning 10 more, the present code ends with only the new 10. The new code shows 20 and inserts the range starting at 10. With the same 10 shown and a load-more returning an empty list, today the list is emptied. Afterwards the 10 stay and the footer shows no more data. A test should pin both cases, and also that a following refresh replaces the list and resets the no-more-data state.

@@ -372,6 +372,9 @@
     @Override
     public void refreshList(List<CommunityDynamicBean.DataBean.NewsListBean> list) {
         //回来数据
+        // A load-more stays running until finishSmartRefresh below ends it, so the kind of request
+        // is read first.
+        boolean isLoadMore = smartRefreshLayout != null && smartRefreshLayout.isLoading();
         disMissProgressDialog();
         finishSmartRefresh();
 
@@ -379,9 +382,23 @@
         if(dynamicAdapter==null){
             return;
         }
-        // The list is replaced wholesale with the given items, whether the request was a refresh
-        // or a load-more. An empty result leaves the list empty, and a null one would throw in
-        // addAll.
+        // A load-more result is appended after the rows already shown, and an empty one marks the
+        // footer as having no more data. A null list would throw in either case.
+        if (isLoadMore) {
+            if (list.isEmpty()) {
+                smartRefreshLayout.setNoMoreData(true);
+                return;
+            }
+            int start = mDynamicList.size();
+            mDynamicList.addAll(list);
+            dynamicAdapter.notifyItemRangeInserted(start, list.size());
+            return;
+        }
+        // A refresh replaces the list wholesale with the given items and reopens paging. An empty
+        // result leaves the list empty.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         mDynamicList.clear();
         dynamicAdapter.notifyDataSetChanged();
         mDynamicList.addAll(list);
